The waiting methods of BlockingVar are harder to read than the work they do. waitForQuiet and the timed waitFor wrap a two-way choice in a when expression, so the real wait sits several levels deep and the failing result of the timed version comes last, far from the lock attempt that causes it. The loop that waits without a time limit is also written out twice. Make each method read from top to bottom, and keep that loop in one place. Results, exceptions, locking and timing must stay exactly as they are for every caller.

There are three methods here that wait for the value to equal check: the plain waitFor, waitForQuiet and the waitFor that takes a time and a timeUnit. All three rest on the same rule: hold the lock, compare value with check, and wait on the condition again while they differ. That rule is short, but the way two of these methods are written hides it.

The main cause is the when expression. In both waitForQuiet and the timed waitFor, the when has exactly two branches: value == check gives true, and else does everything further. A when pays off with several alternatives of similar weight. Here one alternative is a quick exit and the other is the whole method, so the real work is pushed to the right for no benefit.

The timed waitFor suffers most. Inside the else branch there is an if on tryLock, inside that a try, and inside that the while loop. After the finally comes a bare true as the value of the if, and then else false as the value when tryLock fails. To learn what a failed lock attempt returns, I have to match that last else with an if that stands many lines above it. The loop also contains an explicit return false, so the method mixes results given by nested expressions with results given by return.

The second awkward point is repetition. The loop that compares value with check and calls condition.await() stands in the plain waitFor and again in waitForQuiet, both times directly under lock.withLock. The only real difference between the two methods is that waitForQuiet tries a read without the lock first and turns an InterruptedException into false. With the loop copied, a reader has to compare the copies to be sure of that.

I will use early returns for the quick exits and move the untimed loop into a private function, awaitValue. In waitForQuiet the first statement becomes a plain if that returns true, followed by a return try whose body takes the lock, calls awaitValue and yields true. In the timed method, a match returns true, a failed tryLock returns false on the same line as the attempt, and the wait then follows at a shallow level with return true at the end.

The obvious alternative is to let waitForQuiet call the plain waitFor, since their locked parts are equal. I decide against it because waitFor is an override in an open class, and AtomicBarrier extends BlockingVar. A subclass that overrides waitFor would then silently change waitForQuiet too, which is not the case today. A private function shares the loop without creating that link between two public methods.

awaitValue does not take the lock itself. Its callers keep their own lock.withLock, so each public method still shows where the lock is held, and the comment on awaitValue states that the caller must hold it. This matters because condition.await() needs the lock to be held by the current thread. It gives the lock up while the thread sleeps and takes it back before returning, so the next comparison of value is again made under the lock.

I leave the timed loop where it is and do not fold it into awaitValue. It has to work out the remaining time on each pass and can end with false, while the untimed loop can only end with a match or an exception. A shared version would need an optional deadline and a Boolean that two of its three users ignore, which would be less clear than two small loops. The deadline must also still be computed before tryLock, so that time spent getting the lock counts against the wait.

Take a BlockingVar holding false and a call to waitForQuiet(false), which is how AtomicBarrier uses it. Under the present lines the first branch of the when matches and the result is true without touching the lock. Under the new lines the if matches and returns true, again without the lock. If the value is true instead, both forms take the lock and wait. A set to false ends the loop with true, and an interrupt during await is caught and gives false.

For the timed method, take a value of false, a check of true and a limit of 100 ms, with 30 ms spent getting the lock and no set at all. Today about 70 ms remain for the loop, after which remaining is zero or less and the method returns false through the finally that unlocks. The new lines do the same sums in the same order and give false as well. If the lock cannot be had within 100 ms, tryLock gives false, and the method returns false without calling unlock, exactly as now. That is why the tryLock test has to stay outside the try.

Interrupts need the same care. The timed method declares InterruptedException and has no catch, so an interrupt in tryLock or awaitNanos still reaches the caller. The plain waitFor also lets it through, because awaitValue catches nothing; only waitForQuiet swallows it. A caller such as StatusLoader, which calls isLoaded.waitFor(true), therefore keeps its behaviour, including the fact that the plain waitFor goes straight to the lock. I will not add a quick check there, since with a matching value it would skip waiting for the lock, and that is a change nobody asked for.

No signature changes and no import is needed. Tests should pin down the behaviour rather than the shape: an immediate true when the value already matches, a wait that goes on after a set to some other value, false from waitForQuiet on an interrupt, and false from the timed method when the time runs out. One more useful case holds the lock elsewhere, for instance with a slow change listener if setters still run listeners under the lock, and expects the timed method to give up with false. Each of these should pass before the change as well as after it.

@@ -42,6 +42,16 @@
         listeners.notify(value, value)
     }
 
+    /**
+     * Waits on the condition until the value equals check, testing it again after each wake-up.
+     * The caller must hold the lock; await gives it up while the thread sleeps.
+     */
+    private fun awaitValue(check: T) {
+        while (value != check) {
+            condition.await()
+        }
+    }
+
     override fun waitForValue(): T {
         lock.withLock {
             // Returns after the next signal, which every set sends, even one that does not change
@@ -52,11 +62,7 @@
     }
 
     override infix fun waitFor(check: T) {
-        lock.withLock {
-            while (value != check) {
-                condition.await()
-            }
-        }
+        lock.withLock { awaitValue(check) }
     }
 
     /**
@@ -64,20 +70,15 @@
      * interrupted.
      */
     override fun waitForQuiet(check: T): Boolean {
-        return when {
-            // This check skips the lock; value is volatile, so the read sees the latest set.
-            value == check -> true
-            else -> try {
-                lock.withLock {
-                    while (value != check) {
-                        condition.await()
-                    }
-                }
-                true
-            }
-            catch (ignore: InterruptedException) {
-                false
-            }
+        // This check skips the lock; value is volatile, so the read sees the latest set.
+        if (value == check) return true
+
+        return try {
+            lock.withLock { awaitValue(check) }
+            true
+        }
+        catch (ignore: InterruptedException) {
+            false
         }
     }
 
@@ -86,29 +87,23 @@
      */
     @Throws(InterruptedException::class)
     override fun waitFor(time: Long, timeUnit: TimeUnit, check: T): Boolean {
-        return when {
-            value == check -> true
-            else -> {
-                // The deadline is fixed before tryLock, so time spent getting the lock comes out
-                // of the wait. For example, with 100 ms given and 30 ms to get the lock, about 70
-                // ms of waiting is left.
-                val deadline = System.nanoTime() + timeUnit.toNanos(time)
-                if (lock.tryLock(time, timeUnit)) {
-                    try {
-                        while (value != check) {
-                            val remaining = deadline - System.nanoTime()
-                            if (remaining <= 0L) return false
-                            condition.awaitNanos(remaining)
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
-                    true
-                }
-                else false
+        if (value == check) return true
+
+        // The deadline is fixed before tryLock, so time spent getting the lock comes out of the
+        // wait. For example, with 100 ms given and 30 ms to get the lock, about 70 ms of waiting
+        // is left.
+        val deadline = System.nanoTime() + timeUnit.toNanos(time)
+        if (!lock.tryLock(time, timeUnit)) return false
+        try {
+            while (value != check) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) return false
+                condition.awaitNanos(remaining)
             }
+        } finally {
+            lock.unlock()
         }
-
+        return true
     }
 
     override fun toString(): String {
